The flagship money test only covers the happy path: the screen opens on the all-time period, and a period is picked and confirmed on the date screen. Nothing checks what happens when the merchant opens the date screen, turns a wheel and then leaves without confirming. In that case the money screen gets a canceled result with no data. It should keep the all-time label and its six all-time rows, not crash or show a half-picked period. Please add that case, and keep the two tests from repeating the long sign-in-and-open sequence.

The single test today does everything inline. It signs in as the merchant, builds MainActivity and clicks the seventh workspace tab. It builds FlagshipMoneyManagerActivity from the next started intent, checks the date label reads "全部" and the cousre list has 6 rows. Then it drives DateSelectActivty through both wheels and confirm, and hands the date screen's result code and intent back through receiveResult. The label is read twice with the same long cast-and-getText expression.

The gap is the other way out of the date screen. Once rl_date is clicked, the merchant can leave without pressing confirm. Then no result is set, and the money screen's onActivityResult gets the canceled code and a null intent. If that handler reads extras without looking at the result code, it probably fails or writes a bogus label. Nothing in the file exercises this. It is the most likely way a real user returns from that screen without a period, so it deserves its own case.

A second test has to reach the same money screen. Copying the eight lines of sign-in, MainActivity setup, tab click and activity build would double the noise. So I pull them into a private openMoneyScreen helper that returns the started FlagshipMoneyManagerActivity after idling. The first test then starts with one call. The sequence and its comment about the seventh tab move unchanged into the helper, so the first test still does the same work in the same order. The label read becomes a small static dateLabel helper, used by both tests.

I keep the date screen part of the new test inline rather than writing a general pickPeriod helper. The two tests leave the date screen in different ways: one confirms, the other finishes. A shared helper would need a flag, and that would hide the one step that makes the new case different. Reading the click, the wheel turn and then the finish in a row makes the scenario obvious.

For leaving the screen I call dates.finish() directly. Going through onBackPressed would depend on whether DateSelectActivty overrides back handling, and it probably does not matter for the contract. Before handing the result back, I assert that shadowOf(dates).getResultCode() equals Activity.RESULT_CANCELED. That pins the premise: if the date screen someday sets a result on its own before confirm, this test fails at that line and says why. It will not pass for the wrong reason. This needs the android.app.Activity import, the only new import.

On the money side, the new test passes pick, the canceled code and getResultIntent() to receiveResult, exactly as the first test does. With no setResult call that intent is null. It then idles and checks the label is still "全部" and the cousre list still has 6 rows. Those are the same two facts the first test checks before any period is picked. So the new test says that a canceled pick leaves the screen as it was on opening.

I turn the start wheels to 2018, 05, 01 before finishing on purpose. Cancelling from an untouched screen would prove less. A half-picked period, with a start but no end and no confirm, is exactly what must not leak into the label. It must not show up as "2018年05月01日~" or similar.

Example values: in the existing flow, confirming start 2018-05-01 and end 2018-05-31 gives the label "2018年05月01日~2018年05月31日". The statistics list contains "189" and "3", and the receipt list has 3 rows. None of that changes, because only how the screen is opened and how the label is read move into helpers. In the new flow, the same start turn followed by finish gives result code RESULT_CANCELED with a null intent. The label read through dateLabel must still be "全部", and the cousre adapter count must still be 6.

The file's header comment says the test checks the default period and then a picked period. That would no longer describe the file, so I extend it to mention that leaving the date screen without confirming keeps the default period. No assertion in the first test is dropped or loosened. Its label assertions only read through the helper now. The class-level @Config with the tall screen applies to the new test too, which is fine for a six-row check.

@@ -1,6 +1,7 @@
 /*
  * Opens the flagship money screen from the merchant workbench. It checks the screen first for the
- * default period, then for a period chosen on DateSelectActivty. The date screen is started for a
+ * default period, then for a period chosen on DateSelectActivty, and also that leaving the date
+ * screen without confirming keeps the default period. The date screen is started for a
  * result, so the test drives it separately, passes its result code and intent back to the money
  * screen by hand, and waits for the reload. The tall screen set through @Config lets more list
  * rows be laid out at once.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -34,16 +36,9 @@
 
     @Test
     public void showsRevenueAndPaymentsOfThePickedPeriod() {
-        signIn(MERCHANT);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        // The seventh tab of the merchant workspace starts the money screen.
-        click(main.findViewById(R.id.fragment_merchants_workspace_tab_seven_ll));
-        FlagshipMoneyManagerActivity money = Robolectric.buildActivity(FlagshipMoneyManagerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        FlagshipMoneyManagerActivity money = openMoneyScreen();
         // Before a period is picked, the date label reads the all-time value.
-        assertEquals("全部", ((TextView) money.findViewById(R.id.date)).getText().toString());
+        assertEquals("全部", dateLabel(money));
         // today, this week, this month: revenue and count each
         assertEquals(6, ((RecyclerView) money.findViewById(R.id.cousre_recyclerView)).getAdapter().getItemCount());
 
@@ -63,7 +58,7 @@
         shadowOf(money).receiveResult(pick, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
         idle();
         // The label joins both picked dates with a tilde, each in year, month and day form.
-        assertEquals("2018年05月01日~2018年05月31日", ((TextView) money.findViewById(R.id.date)).getText().toString());
+        assertEquals("2018年05月01日~2018年05月31日", dateLabel(money));
         List<String> statistics = Ui.texts(money.findViewById(R.id.statistics_recyclerView));
         // the three paid orders in May: 45 + 99 + 45
         assertTrue(statistics.toString(), statistics.contains("189"));
@@ -75,4 +70,41 @@
         // There are three payment rows, one for each paid order counted above.
         assertEquals(3, ((RecyclerView) money.findViewById(R.id.receipt_recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepsTheAllTimePeriodWhenTheDateScreenIsLeftUnconfirmed() {
+        FlagshipMoneyManagerActivity money = openMoneyScreen();
+        click(money.findViewById(R.id.rl_date));
+        Intent pick = shadowOf(money).getNextStartedActivityForResult().intent;
+        DateSelectActivty dates = Ui.open(DateSelectActivty.class, pick);
+        // A start date is turned, then the date screen is finished without confirm.
+        click(dates.findViewById(R.id.start_time_select));
+        Ui.turnWheels("2018", "05", "01");
+        dates.finish();
+        // Without confirm no result is set, so the canceled code goes back to the money screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dates).getResultCode());
+        shadowOf(money).receiveResult(pick, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+        idle();
+        // The half-picked period is dropped: the label and the all-time rows stay as they were.
+        assertEquals("全部", dateLabel(money));
+        assertEquals(6, ((RecyclerView) money.findViewById(R.id.cousre_recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Signs in as the merchant and starts the money screen from the merchant workspace. */
+    private FlagshipMoneyManagerActivity openMoneyScreen() {
+        signIn(MERCHANT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The seventh tab of the merchant workspace starts the money screen.
+        click(main.findViewById(R.id.fragment_merchants_workspace_tab_seven_ll));
+        FlagshipMoneyManagerActivity money = Robolectric.buildActivity(FlagshipMoneyManagerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return money;
+    }
+
+    /** The text of the money screen's period label. */
+    private static String dateLabel(FlagshipMoneyManagerActivity money) {
+        return ((TextView) money.findViewById(R.id.date)).getText().toString();
+    }
 }
